The before-wash photo list can only be replaced wholesale: any change to the photos means handing the adapter a list again, which refreshes every row, including the header, and drops item animations. Taking, retaking or deleting a single photo should touch only the rows concerned, so the adapter needs public calls to insert, replace and remove one photo by its index. Photo rows behind an insertion or removal must still be rebound with their new index. The header row must stay first, and setting a whole list must keep working as it does today.

Right now the adapter holds one list, `washPhotos`, and the only way to change it from outside is `setWashPhotos`, which swaps the reference and calls `notifyDataSetChanged()`. A screen that takes one more photo, or deletes one, has two choices. It can mutate its own list and call `setWashPhotos` again, or it can mutate the list and poke the adapter itself. The first rebinds every row and loses the insert or remove animations. The second means the caller has to redo the header offset. That offset is the subtle part of this class, and only the adapter should know it.

The offset is spread over three methods that must stay in step. `getItemCount` adds 1 for the header. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onBindViewHolder` subtracts 1 from the position. `onCreateViewHolder` then tests `viewType == 1`. The bare 0 and 1 are both view types and a row count, so a reader cannot tell which 1 means what. Once I add single-photo calls, the shift will be needed in several more places. So I name the view types `VIEW_TYPE_HEADER` and `VIEW_TYPE_PHOTO`, name the header row count `HEADER_COUNT`, and put the conversion in two small private helpers, `toPosition` and `toPhotoIndex`. The existing methods then use the same helpers and constants as the new ones. The values stay 0, 1 and 1, so nothing a caller sees changes.

The feature itself is four public methods. `addWashPhoto(photo)` appends. `addWashPhoto(idx, photo)` inserts at a photo index. `updateWashPhoto(idx, photo)` replaces one photo. `removeWashPhoto(idx)` removes one photo and returns it. The indexes are photo indexes, the same ones each `LorraLorItemViewModel` already receives through `loadItem(photo, idx)`. They are not adapter positions. That way the screen never has to think about the header.

The part that needs care is the index each photo holder is bound with. `bind` passes `idx` into the item view model, and since one view model lives per holder, that index stays until the holder is bound again. `notifyItemInserted` and `notifyItemRemoved` move the rows behind the change, but they do not rebind them. Without more work, those rows would keep their old index. Anything the item view model does with `idx`, probably reporting which photo the user acted on, would then point at the wrong photo. So both insert and remove also call `notifyItemRangeChanged` for every row behind the change. Replacing a photo does not move anything, so `updateWashPhoto` needs only `notifyItemChanged` for its own row.

Here is an example. Take photos A, B and C. The rows are header, A at position 1, B at 2 and C at 3. Today, removing B means giving the adapter [A, C] and refreshing all three remaining rows. With the new code, `removeWashPhoto(1)` takes B out of the list and calls `notifyItemRemoved(2)`. Then `washPhotos.size() - idx` is 2 - 1 = 1, so it calls `notifyItemRangeChanged(2, 1)`, and C, now at position 2, is rebound with index 1. Removing C instead, at index 2, leaves zero rows behind it, so no range change is sent.

Insertion works the same way. Take [A, B] and call `addWashPhoto(0, P)`. The list becomes [P, A, B] and `notifyItemInserted(1)` is sent. Then `washPhotos.size() - idx - 1` is 3 - 0 - 1 = 2, so `notifyItemRangeChanged(2, 2)` rebinds A with index 1 and B with index 2. Appending with `addWashPhoto(P)` on [A, B] inserts at index 2 and position 3, leaves nothing behind it, and sends only the insert. The range positions are computed after the list has changed. That matches how RecyclerView reads notifications sent in order: each refers to the state after the one before.

Then there are the edge cases around a missing list. `getItemCount` already treats a null `washPhotos` as "header only", and the fragment creates the adapter before it sets anything. So adding to a null list creates a fresh `ArrayList` and inserts into it. Count goes from 1 to 2 and the insert notification at position 1 matches. Update and remove on a null list have no photo to act on. I throw `IndexOutOfBoundsException` from a small check so this case fails the same way a bad index on a real list does. An out-of-range index on a non-null list is already rejected by `ArrayList` itself before any notification goes out, so the adapter never reports a change that did not happen.

I considered a diffing approach instead: keep `setWashPhotos` as the only entry point and compute the differences between the old and new list. That needs a reliable notion of "same photo", and this class knows nothing about `LorraLorData` beyond passing it along. Identity comparison would be fragile if the screen rebuilds its data objects. It would also still require the caller to build a whole new list for every single photo. Explicit calls match what the screen actually does, one photo at a time, and keep the index bookkeeping inside the adapter.

I deliberately keep `setWashPhotos` exactly as it is. It still stores the given reference and still refreshes everything. The fragment calls `adapter.setWashPhotos(list)`, and that call must behave as before. One consequence is that the new calls mutate that same list object, so the fragment's list stays in step with what is shown. That is probably what the screen wants. It does mean the fragment should use these calls rather than changing its list behind the adapter's back. I will note that in the class comment, which also has to stop describing only `setWashPhotos` as a way to update.

The header row is untouched. `DescriptionViewHolder` still hides its three texts at creation, the header is never bound, and every new notification uses positions from `toPosition`. So no single-photo call can ever hit position 0. The comments in `getItemViewType` and `onBindViewHolder` stay true with the named constants.

A test should cover, for a list of three photos, that removing the middle one reports one removal at position 2 and one range change starting at 2 with count 1. It should also cover that inserting at index 0 into two photos reports an insertion at 1 and a range change at 2 with count 2. Appending and removing the last photo should report no range change. Adding to an adapter that was never given a list should yield a count of 2. Removing or updating on such an adapter should throw `IndexOutOfBoundsException`. Finally, a test should check that the index passed to `loadItem` after each operation matches the photo's place in the list.

@@ -3,7 +3,9 @@
  * binding all assume that position 0 is the header and position n shows photo n-1, so the three
  * methods must stay in step. Each photo holder gets its own LorraLorItemViewModel wrapping the
  * shared screen view model, and binding only reloads that item view model. setWashPhotos replaces
- * the list and refreshes every row.
+ * the list and refreshes every row. Single photos can also be inserted, replaced or removed by photo
+ * index; those calls change the list that was set and notify only the rows that change or move,
+ * rebinding moved rows so every item view model keeps its current index.
  */
 package app.ui.lorralor;
 
@@ -25,6 +27,11 @@
 
 public class LorraLorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    // Rows shown before the first photo; every photo index is shifted by this much.
+    private static final int HEADER_COUNT = 1;
+
     private final WashBeforeStatusViewModel viewModel;
 
     private ArrayList<LorraLorData> washPhotos;
@@ -37,14 +44,14 @@
     public int getItemCount() {
         // A null list still yields one row, so the header shows before any photos are set; three
         // photos give four rows.
-        return null != washPhotos ? washPhotos.size() + 1 : 1;
+        return null != washPhotos ? washPhotos.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The first row is the description header; photos follow it
-        if (position == 0) return 0;
-        else return 1;
+        if (position < HEADER_COUNT) return VIEW_TYPE_HEADER;
+        else return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -52,14 +59,14 @@
         if (holder instanceof LorraLorViewHolder) {
             // Shifts past the header, e.g. position 3 binds photo index 2; the header holder gets
             // no binding at all.
-            int idx = position - 1;
+            int idx = toPhotoIndex(position);
             ((LorraLorViewHolder) holder).bind(washPhotos.get(idx), idx);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             BeforeLorraLorBinding b = DataBindingUtil
                     .inflate(
                             LayoutInflater.from(parent.getContext())
@@ -80,6 +87,55 @@
     public void setWashPhotos(ArrayList<LorraLorData> washPhotos) {
         this.washPhotos = washPhotos;
         notifyDataSetChanged();
+    }
+
+    public void addWashPhoto(LorraLorData photo) {
+        addWashPhoto(null != washPhotos ? washPhotos.size() : 0, photo);
+    }
+
+    public void addWashPhoto(int idx, LorraLorData photo) {
+        if (null == washPhotos) {
+            washPhotos = new ArrayList<>();
+        }
+        washPhotos.add(idx, photo);
+        notifyItemInserted(toPosition(idx));
+        // Photos after the new one moved down; rebind them so each item view model gets its new index
+        int shifted = washPhotos.size() - idx - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toPosition(idx + 1), shifted);
+        }
+    }
+
+    public void updateWashPhoto(int idx, LorraLorData photo) {
+        checkPhotosSet(idx);
+        washPhotos.set(idx, photo);
+        notifyItemChanged(toPosition(idx));
+    }
+
+    public LorraLorData removeWashPhoto(int idx) {
+        checkPhotosSet(idx);
+        LorraLorData removed = washPhotos.remove(idx);
+        notifyItemRemoved(toPosition(idx));
+        // Photos after the removed one moved up; rebind them so each item view model gets its new index
+        int shifted = washPhotos.size() - idx;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toPosition(idx), shifted);
+        }
+        return removed;
+    }
+
+    private void checkPhotosSet(int idx) {
+        if (null == washPhotos) {
+            throw new IndexOutOfBoundsException("No photo at index " + idx + ", no photos are set");
+        }
+    }
+
+    private static int toPosition(int idx) {
+        return idx + HEADER_COUNT;
+    }
+
+    private static int toPhotoIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public class LorraLorViewHolder extends RecyclerView.ViewHolder {
